The theme editor tests each change one thing and stop. Nothing covers someone who picks a call icon, a background, an avatar and a ringtone in a row and then saves, so a chooser that drops an earlier choice would go unnoticed. We want coverage of a whole editing session begun from the set-call-theme screen: each choice must still be there after every later chooser, and the saved theme must hold them all, with the default theme untouched. The case where nothing is chosen should also check that the default and the mode string survive. Keep every existing check.

The editor hands its theme from screen to screen. A tap opens a chooser, Select leads to an EditThemeActivity again, and the theme travels along with a default theme and a mode string. Each hop is a chance to lose something, and the hops are what users chain together. The present tests start from the fixed model and stop after one kind of choice, so they never ask whether a choice survives the next hop.

The blind spot follows from the expected values. The background test compares the result with model.copy(photoBg = path), and the avatar test with model.copy(photoProfile = path). When the working theme goes in equal to the default, a chooser that builds its answer from the default is indistinguishable from one that builds it from the working theme. Both produce the same object, and the assertion accepts both.

A concrete case makes this plain. The model is "bg", "avatar", "Ann", "555", "accept", "decline", two blank sound fields and 0. Suppose the background chooser wrongly starts from the default. Under the present background test the outcome has the stored path in photoBg and "accept" and "decline" in the icon fields, which is exactly what is expected, so the test passes. If icon row 2 is chosen first, the expected theme carries photoAccept and photoDecline from Constants.listCallIconEdit[2], and the same faulty chooser still returns "accept" and "decline". Provided that entry's values differ from those two words, as they probably do, the comparison fails.

So the new case has to accumulate. It opens the editor from SetCallThemeActivity, taps icon row 2, then goes through background, avatar and ringtone, and saves. The icon comes first on purpose, because it is made in the editor itself and then has three trips in which it can vanish. The ringtone comes last, and the saved theme is the only place where its fields are checked together with everything else.

I compare the whole theme after the background trip and again after the avatar trip, instead of only at the end. A single assertion on the saved theme would catch the loss but not say which screen caused it. With a check per trip, the failing line points at the guilty chooser. After the ringtone I go straight to Save, since that comparison covers the last trip as well.

The expected value grows in step with the session: model.withIcon(2), then a copy with the stored background path, then one with the stored avatar path, then withSound(4). Each step starts from the previous expectation and not from model, which is the whole point. Small extensions on ScreenThemeModel for the icon and sound fields keep the existing single-choice tests and the session agreeing on which fields belong to one row.

The mode string needs care. The helper that follows the way back compares strCheck with " string save theme", which is what edit() puts in. When the editor is opened by the button on SetCallThemeActivity, that screen supplies the mode, and I should not assume it is the same text. I therefore read strCheck from the first editor and hold every return to that value. For the tests that open the editor directly, the exact literal stays as the default argument, so their check is no weaker.

That pushes me to split the helper. Today edited() does the check and gives back only the theme, which is a dead end for a session, because the next tap needs the activity. A helper that returns the EditThemeActivity after checking default and mode serves the session, and edited() becomes a thin call on top of it. The alternative, repeating the cast and two assertions inside the session test, would give three copies that could drift apart.

The test where nothing is chosen gains from this too. It currently follows the background chooser back with a bare cast and looks only at themeModel, so a default or mode lost on that first trip is not caught there. With the checked return, the theme must still equal model, and the default and " string save theme" must have come through as well. That is strictly stronger.

Saving deserves the same treatment. The icon test already verifies that Save starts SetCallThemeActivity and that the "set call theme default" extra equals model. I move those checks into a shared helper that hands back the "set call theme" extra, so the session makes the same demands after three trips as the icon test makes after none. In the icon test the same checks remain: destination class, edited theme and default.

The gallery steps become shared helpers as well, one for backgrounds and one for avatars. Each taps row 0 of the "your" list, answers the gallery and reads the path from the database before Select is tapped, so the guarantee that the row is stored as soon as the gallery answers is kept. storedPick() demands a single row after the picker tile. The session picks one background and one avatar, and these are read through separate DAO queries, so that demand still holds. Both picks use the same picture, which means the two stored files have the same bytes; if the two paths also turned out equal, a swap between them would go unseen, but the single-choice tests already cover which field each chooser writes.

The media player is the one environmental trap. The ringtone test makes players err instead of throwing when used before they have a sound, and it does so before any screen opens. The session visits the same chooser, so it needs the same setup, also before the first screen. I give it a named helper and call it at the top of both tests. Making it apply to every test would be shorter, but it would quietly relax the player's behaviour for tests that do not ask for it.

I leave out cancelled gallery requests and second thoughts within one chooser. They are worth testing, but they concern a single screen, and mixing them in would blur what a failure of the session means. Going from a returned editor into another chooser is not new ground, since the nothing-chosen test already does it between background and avatar.

What still has to be checked is whether the application passes the session at all. I expect that the editor sends its working theme into each chooser, as that is probably how the single choices arrive in the first place, but the icon surviving the trips is exactly what no test has established. If it fails, the failure is a real loss of the user's choice and belongs in the screen concerned, not in a softer assertion here. The comments that speak of one chooser per test and of exactly one differing field also need to change, because the session makes them untrue.

@@ -1,10 +1,10 @@
 /*
  * Drives the theme editor end to end: each test opens EditThemeActivity, either directly or from
- * SetCallThemeActivity, taps into one chooser screen and checks the theme that comes back. Every
+ * SetCallThemeActivity, visits its chooser screens and checks the theme that comes back. Every
  * helper works against the fixed `model`. edit() seeds both the default and the working theme with
  * it. pickImage() answers the chooser's pending gallery request with a registered content uri.
- * storedPick() reads back the row that pick added, and edited() follows the return trip and checks
- * the theme. Order matters: pickImage only works after a tap has made the chooser start an
+ * storedPick() reads back the row that pick added, and returned() follows the trip back to the
+ * editor. Order matters: pickImage only works after a tap has made the chooser start an
  * activity for a result, which here is row 0 of its "your" list.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui
@@ -36,7 +36,7 @@
 
     /**
      * Its sound fields are blank and its sound id is 0, so a ringtone pick shows up as a change in
-     * equality checks. The other chooser tests expect exactly one field to differ from this value.
+     * equality checks. Each expected theme is this value with only the chosen fields replaced.
      */
     private val model = ScreenThemeModel("bg", "avatar", "Ann", "555", "accept", "decline", "", "", 0)
 
@@ -50,6 +50,14 @@
         putString("string call theme edit", " string save theme")
     })
 
+    /** Opens the editor with the edit button of SetCallTheme, which supplies the mode string itself. */
+    private fun editFromSetCallTheme(): EditThemeActivity {
+        val set = start(SetCallThemeActivity::class.java,
+            Bundle().apply { putParcelable("set call theme default", model); putParcelable("set call theme", model) })
+        click(set.mDataBinding.ivEdit)
+        return follow(set) as EditThemeActivity
+    }
+
     /**
      * The !! makes the test fail at once if the list has not bound a row at that adapter position.
      */
@@ -69,45 +77,67 @@
     /** The one row a gallery pick added after the picker tile, a copy of the picked image. */
     private fun storedPick(photos: List<String>) = photos.drop(1).single().also { assertEquals("png", File(it).readText()) }
 
-    /** Follows the screen [from] opened back to EditTheme and returns the theme it edits. */
-    private fun edited(from: Activity) = (follow(from) as EditThemeActivity).run {
-        // The default and the mode string must survive the round trip, and the run block yields
-        // the edited theme.
-        assertEquals(model, themeDefault); assertEquals(" string save theme", strCheck); themeModel!!
-    }
-
-    @Test
-    fun callIconIsEditedAndSaveReturnsTheThemeToSetCallTheme() {
-        val set = start(SetCallThemeActivity::class.java,
-            Bundle().apply { putParcelable("set call theme default", model); putParcelable("set call theme", model) })
-        click(set.mDataBinding.ivEdit)
-        val edit = follow(set) as EditThemeActivity
-        // Row 2 of the icon list must map to Constants.listCallIconEdit[2]; the adapter position
-        // equals the list index.
-        click(item(edit.mDataBinding.rvChooseIcon, 2))
-        click(edit.mDataBinding.ivSaveEdit)
-
-        // Save starts SetCallThemeActivity afresh and passes the edited theme in its extras.
-        val next = shadowOf(edit).nextStartedActivity
-        assertEquals(SetCallThemeActivity::class.java.name, next.component!!.className)
-        val icon = Constants.listCallIconEdit[2]
-        // Only the two call-icon fields may change; every other field must still match `model`.
-        assertEquals(model.copy(photoAccept = icon.photoAccept, photoDecline = icon.photoDecline),
-            next.getParcelableExtra<ScreenThemeModel>("set call theme"))
-        // The untouched default travels alongside the edited theme.
-        assertEquals(model, next.getParcelableExtra<ScreenThemeModel>("set call theme default"))
-    }
-
-    @Test
-    fun backgroundPickedFromGalleryIsStoredAndComesBackIntoTheTheme() {
-        val edit = edit()
-        click(edit.mDataBinding.ivChooseBg)
-        val choose = follow(edit) as ChooseBackgroundActivity
+    /** Picks a gallery image in the background chooser and returns the path it is stored under. */
+    private fun pickBackground(choose: ChooseBackgroundActivity): String {
         click(item(choose.mDataBinding.rvYourBg, 0))
         pickImage(choose)
         // This is read straight after the pick, before Select is tapped, so the row is stored as
         // soon as the gallery answers.
-        val path = storedPick(AppDatabase.getInstance(app).editBackgroundDao().getAllListYourBg().map { it.photoBackground })
+        return storedPick(AppDatabase.getInstance(app).editBackgroundDao().getAllListYourBg().map { it.photoBackground })
+    }
+
+    /** The same for the avatar chooser. */
+    private fun pickAvatar(choose: ChooseAvatarActivity): String {
+        click(item(choose.mDataBinding.rvYourAvatar, 0))
+        pickImage(choose)
+        return storedPick(AppDatabase.getInstance(app).editAvatarDao().getAllListYourAvatar().map { it.photoAvatar })
+    }
+
+    /** Follows the screen [from] opened back to EditTheme; the default and [mode] must survive the trip. */
+    private fun returned(from: Activity, mode: String? = " string save theme") = (follow(from) as EditThemeActivity).also {
+        assertEquals(model, it.themeDefault); assertEquals(mode, it.strCheck)
+    }
+
+    /** The theme the editor holds after the trip back from [from]. */
+    private fun edited(from: Activity) = returned(from).themeModel!!
+
+    /** Taps Save and returns the theme it hands to SetCallTheme. */
+    private fun saved(edit: EditThemeActivity): ScreenThemeModel? {
+        click(edit.mDataBinding.ivSaveEdit)
+        // Save starts SetCallThemeActivity afresh and passes the edited theme in its extras.
+        val next = shadowOf(edit).nextStartedActivity
+        assertEquals(SetCallThemeActivity::class.java.name, next.component!!.className)
+        // The untouched default travels alongside the edited theme.
+        assertEquals(model, next.getParcelableExtra<ScreenThemeModel>("set call theme default"))
+        return next.getParcelableExtra<ScreenThemeModel>("set call theme")
+    }
+
+    private fun ScreenThemeModel.withIcon(row: Int) =
+        Constants.listCallIconEdit[row].let { copy(photoAccept = it.photoAccept, photoDecline = it.photoDecline) }
+
+    private fun ScreenThemeModel.withSound(row: Int) =
+        Constants.listSound[row].let { copy(fileName = it.fileName, nameSound = it.nameSound, sound = it.sound) }
+
+    /** A player used before it has a sound errs, as on Android, rather than throwing. */
+    private fun emulatePlayerErrors() =
+        ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+
+    @Test
+    fun callIconIsEditedAndSaveReturnsTheThemeToSetCallTheme() {
+        val edit = editFromSetCallTheme()
+        // Row 2 of the icon list must map to Constants.listCallIconEdit[2]; the adapter position
+        // equals the list index.
+        click(item(edit.mDataBinding.rvChooseIcon, 2))
+        // Only the two call-icon fields may change; every other field must still match `model`.
+        assertEquals(model.withIcon(2), saved(edit))
+    }
+
+    @Test
+    fun backgroundPickedFromGalleryIsStoredAndComesBackIntoTheTheme() {
+        val edit = edit()
+        click(edit.mDataBinding.ivChooseBg)
+        val choose = follow(edit) as ChooseBackgroundActivity
+        val path = pickBackground(choose)
         click(choose.mDataBinding.ivSelect)
         assertEquals(model.copy(photoBg = path), edited(choose))
     }
@@ -122,9 +152,7 @@
         // Right after the tap on bundled row 3, that database row must hold selectAvatar 0.
         assertEquals(0, dao.getAllListOurAvatar()[3].selectAvatar)
 
-        click(item(choose.mDataBinding.rvYourAvatar, 0))
-        pickImage(choose)
-        val path = storedPick(dao.getAllListYourAvatar().map { it.photoAvatar })
+        val path = pickAvatar(choose)
         click(choose.mDataBinding.ivSelect)
         assertEquals(model.copy(photoProfile = path), edited(choose))
     }
@@ -136,7 +164,7 @@
         val bg = follow(edit) as ChooseBackgroundActivity
         // Select with no row tapped must still return to the editor.
         click(bg.mDataBinding.ivSelect)
-        val back = follow(bg) as EditThemeActivity
+        val back = returned(bg)
         // The theme must come back equal to `model`, with nothing blanked or replaced.
         assertEquals(model, back.themeModel)
         click(back.mDataBinding.rlChooseAvatar)
@@ -164,8 +192,7 @@
 
     @Test
     fun ringtonePickGivesTheThemeItsSoundAndFileName() {
-        // A player used before it has a sound errs, as on Android, rather than throwing.
-        ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        emulatePlayerErrors()
         val edit = edit()
         click(edit.mDataBinding.ivChooseRingtone)
         val choose = follow(edit) as ChooseRingtoneActivity
@@ -173,8 +200,39 @@
         // index.
         click(item(choose.mDataBinding.rvChooseRingtone, 4))
         click(choose.mDataBinding.ivSelect)
-        val sound = Constants.listSound[4]
         // All three sound fields must come from that one entry, and no other field may change.
-        assertEquals(model.copy(fileName = sound.fileName, nameSound = sound.nameSound, sound = sound.sound), edited(choose))
+        assertEquals(model.withSound(4), edited(choose))
+    }
+
+    @Test
+    fun choicesOfOneSessionAddUpInTheThemeThatSaveHandsOver() {
+        emulatePlayerErrors()
+        val edit = editFromSetCallTheme()
+        // Every trip is held to the mode SetCallTheme opened the editor with.
+        val mode = edit.strCheck
+        // The icon is chosen first, so each of the three trips afterwards could lose it.
+        click(item(edit.mDataBinding.rvChooseIcon, 2))
+
+        click(edit.mDataBinding.ivChooseBg)
+        val chooseBg = follow(edit) as ChooseBackgroundActivity
+        val withBg = model.withIcon(2).copy(photoBg = pickBackground(chooseBg))
+        click(chooseBg.mDataBinding.ivSelect)
+        val afterBg = returned(chooseBg, mode)
+        // Compared after each trip, so a failure points at the chooser that dropped a choice.
+        assertEquals(withBg, afterBg.themeModel)
+
+        click(afterBg.mDataBinding.rlChooseAvatar)
+        val chooseAvatar = follow(afterBg) as ChooseAvatarActivity
+        val withAvatar = withBg.copy(photoProfile = pickAvatar(chooseAvatar))
+        click(chooseAvatar.mDataBinding.ivSelect)
+        val afterAvatar = returned(chooseAvatar, mode)
+        assertEquals(withAvatar, afterAvatar.themeModel)
+
+        click(afterAvatar.mDataBinding.ivChooseRingtone)
+        val chooseRingtone = follow(afterAvatar) as ChooseRingtoneActivity
+        click(item(chooseRingtone.mDataBinding.rvChooseRingtone, 4))
+        click(chooseRingtone.mDataBinding.ivSelect)
+        // The saved theme must hold the icon, background, avatar and sound together.
+        assertEquals(withAvatar.withSound(4), saved(returned(chooseRingtone, mode)))
     }
 }
